The scene list adapter can only replace its whole list or append to it, and in both cases the caller has to notify the adapter. When a single scene changes, for example because a role was added to it, there is no direct way to refresh just that card, and binding it again also requests its background image again.

Callers should be able to swap the scene at a given position and have its card refresh by itself. The background should be requested again only when it may have changed. A position outside the list should be reported back, not crash.

Today the adapter has two ways to change its content. `setData` replaces `dataBean`, and `addData` appends to it. Neither notifies, and the header comment says the caller must do that afterwards. That suits loading pages, which is how the scene list activity uses both methods. It does not suit a change to one scene. A card has up to two role slots that depend on `sceneType` and the number of chats, so adding a role changes one card and leaves the others alone.

A caller can already reach into the public `dataBean`, write the new element and call `notifyItemChanged` itself. The cost lies in the bind. `onBindViewHolder` starts with `GlideUtil.loadImage` for `sceneBg`, whatever the reason for the bind, so a new avatar in a slot also requests the large background again. Whether that shows as a flicker depends on how `GlideUtil` is set up, which I would have to check, but the request is needless when `sceneBg` is the same. A plain item change also normally lets the default item animator cross-fade the card, whereas a change with a payload lets it reuse the holder.

I therefore add `updateScene(position, scene)`, which writes the element and notifies with a payload when the background can stay. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so I override that overload, and both overloads share one private `bindScene` with a `loadBackground` flag. I considered a payload that rebinds only the role slots. That would be narrower, but a caller who passes a scene with a new name or hot value would then see a stale card. Skipping only the background keeps everything else correct, and the card's own click handler, which reports the scene, is bound again with the new object too.

Take a list of two scenes where the one at position 1 has `sceneBg` "a.png" and no chats, and a copy arrives with one chat and the same `sceneBg`. Under the present code the caller stores the copy and notifies, and the bind calls `loadImage` with "a.png" again. With the new method the two `sceneBg` values are equal, the payload is `PAYLOAD_KEEP_BACKGROUND`, and `bindScene` runs with `loadBackground` false. If the copy carries "b.png" instead, the payload is null, which means a full bind, so the new background is loaded.

One trap is a caller that modifies the listed object in place and passes the same instance back. Comparing its `sceneBg` with itself would always say nothing changed, even if the background had just been replaced. So the background is kept only when the old and new scenes are different instances with equal `sceneBg`, and the same instance gets a full bind.

The position may also be out of date, for instance when a reply arrives after the list was reloaded with fewer scenes. With two scenes, position 5 is not in `indices`, so the method changes nothing and returns false, and a null list gives the same answer. A position that is still in range but now holds another scene cannot be detected from the position alone, so that remains the caller's concern.

Several changes can reach one bind together. RecyclerView passes an empty payload list when any of them asked for a full update, and the override then goes to `super`, which calls the two-argument version and loads the background. The same path covers an ordinary first bind. I also require every payload to be the known one, so a different payload falls back to a full bind. `setData` and `addData` keep their behaviour, and the header comment needs a sentence saying that the new method notifies by itself.

Tests should pin down that an equal `sceneBg` on a new instance sends the payload, while a different `sceneBg` or the same instance sends null. They should also check that the element is replaced, that clicking the refreshed card reports the new scene, and that a null list, position -1 and a position equal to the list size return false without a notification.

@@ -3,8 +3,9 @@
  * optional hot badge, a description with its pronouns swapped for the saved gender, a player count
  * and a join time. Up to two role slots per card switch between an add button and an avatar,
  * depending on sceneType and how many chats the scene has. setData and addData only change the
- * backing list, so the caller must notify the adapter afterwards. Clicks on the card and its slots
- * go to one OnItemClickListener along with the bound position.
+ * backing list, so the caller must notify the adapter afterwards. updateScene swaps a single scene
+ * and notifies the adapter itself. Clicks on the card and its slots go to one OnItemClickListener
+ * along with the bound position.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -42,6 +43,24 @@
      */
     fun addData(dataBean: List<SceneData>?) {
         this.dataBean?.addAll(dataBean ?: emptyList())
+    }
+
+    /**
+     * Replaces the scene at position and refreshes its card. The background image is kept when
+     * scene is a different object with the same sceneBg; otherwise the whole card is bound again.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    fun updateScene(position: Int, scene: SceneData): Boolean {
+        val scenes = dataBean ?: return false
+        if (position !in scenes.indices) return false
+
+        val previous = scenes[position]
+        // An object that was modified in place cannot be compared with its former state.
+        val keepBackground = previous !== scene && previous.sceneBg == scene.sceneBg
+        scenes[position] = scene
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, if (keepBackground) PAYLOAD_KEEP_BACKGROUND else null)
+        return true
     }
 
     /**
@@ -87,9 +106,23 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        bindScene(holder, position, loadBackground = true)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_BACKGROUND }) {
+            bindScene(holder, position, loadBackground = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScene(holder: MyHolder, position: Int, loadBackground: Boolean) {
         var dataBean = this.dataBean?.get(position)
         
-        GlideUtil.loadImage(mContext, dataBean?.sceneBg, holder.img)
+        if (loadBackground) {
+            GlideUtil.loadImage(mContext, dataBean?.sceneBg, holder.img)
+        }
         
         // 控制"热"标签的显示
         if (dataBean?.hot == 0) {
@@ -204,4 +237,11 @@
     }
 
     override fun getItemCount(): Int = dataBean?.size ?: 0
+
+    private companion object {
+        /**
+         * Marks an item change after which the background image on the card is still right.
+         */
+        const val PAYLOAD_KEEP_BACKGROUND = "keep_background"
+    }
 }
